The mini cast controller treats a failed cast session lookup differently depending on where it happens. On resume the failure is swallowed without a trace, so nobody can tell that the controller is running on an old session. When an asset message arrives, the same failure escapes from the listener after the view has been made visible but before it is filled in.

A failed lookup should never break the handling of an asset message. The controller should carry on with the session it last knew, and every failed lookup should leave a warning that explains what happened.

The same expression, CastContext.getSharedInstance(getActivity()).c().a(), is evaluated in two places, and only one of them expects it to fail. In onResume it sits inside a try whose catch names its exception ignored, so the castSession field silently keeps whatever it held before. In assetMessage it is written straight into the argument list of bindView, with nothing around it. The resume path already accepts that this lookup can throw, so the message path should be ready for the same thing.

The consequence in assetMessage is worse than a lost update, because of the order of the statements. The view is set to View.VISIBLE first and the lookup runs afterwards, as part of the bindView call. If it throws, the controller is on screen but has not been bound to the asset that just arrived, and the exception travels up to whoever delivered the message. I have not checked what that caller does with it; probably nothing useful, since it only forwards messages to listeners.

The silent catch in onResume has a different cost. Keeping the previous session is a sensible choice there, but nothing records that it was made. If the controller later behaves as though it were attached to an old session, there is no way to tell a lookup that failed from one that returned that session. The exception carries the reason, and today it is thrown away.

I want one method that owns the lookup and its failure rule, used from both places. It returns what the framework gives, and if the framework throws it logs a warning with the exception and returns the castSession field. That field is the natural fallback because onResume already falls back to it in effect, by leaving it alone. A second try in assetMessage would also stop the exception, but it would leave two copies of the rule free to drift apart again. Reading the field in assetMessage without any lookup would be shorter still, yet it would change which session bindView gets in the ordinary case, and I do not want that.

Take an asset message that arrives while the field holds a session S and the lookup throws. Under the present lines the view becomes visible, bindView is never reached and the exception leaves assetMessage. Under the new lines the view becomes visible, a warning says the last known session is used, and bindView receives S together with the asset status. On resume with the same S and the same failure, the field ends up as S both before and after the change; the only difference is the warning.

The less comfortable case is a failure while the field is still null. Then bindView is handed null. I do not treat that specially, because the lookup can probably return null by itself when no session is active, and that value is already passed through today; how bindView copes with it still has to be checked. The warning uses a different text in this case, so the log shows whether there was anything to fall back on. A lookup that returns null without throwing is not a failure: the method returns that null, logs nothing, and onResume stores it in the field as it does now.

I keep catching Exception and not something narrower, since that is what onResume does already and a narrower type could let through failures that are absorbed today. The comments at both call sites need rewording: the one in assetMessage says the session is not taken from the field, which stops being true when the lookup fails. Logging needs the platform Log class and a tag constant beside the timer interval.

A test should make the lookup throw and pin down three things: assetMessage returns normally and binds the view with the session held in the field, onResume leaves the field as it was and still goes on to the cast manager, and a successful lookup wins over the field in both places. A null result without an exception deserves its own case, so that nobody later turns it into a fallback by accident.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 public class MiniCastControllerFragment extends Fragment implements CastListener {
 
+    private static final String TAG = "MiniCastController";
     private static final long PROGRESS_TIMER_INTERVAL = 1 * 1000;
     private MiniCastControllerView view;
     /**
@@ -125,11 +127,31 @@
 
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            // The session passed to bindView is fetched from the shared CastContext, not taken
-            // from the castSession field.
-            view.bindView(CastContext.getSharedInstance(getActivity()).c().a(), assetStatus);
-        }
-
+            // The session passed to bindView is fetched from the shared CastContext; the
+            // castSession field only stands in when that lookup fails, so the visible view is
+            // still filled.
+            view.bindView(lookUpCastSession(), assetStatus);
+        }
+
+    }
+
+    /**
+     * Fetches the session from the shared CastContext. A failure of the cast framework is logged
+     * and answered with the last known session, which is null when there has been none. A null
+     * returned by the framework itself is not a failure and is passed on as it is.
+     */
+    @Nullable
+    private CastSession lookUpCastSession() {
+        try {
+            return CastContext.getSharedInstance(getActivity()).c().a();
+        } catch (Exception e) {
+            if (castSession != null) {
+                Log.w(TAG, "Cast session lookup failed, using the last known session", e);
+            } else {
+                Log.w(TAG, "Cast session lookup failed and no earlier session is known", e);
+            }
+            return castSession;
+        }
     }
 
     @Override
@@ -240,12 +262,9 @@
     public void onResume() {
         super.onResume();
         if (FeatureFlags.isCastEnabled()) {
-            try {
-                // The session is refreshed on every resume; an exception from the cast framework
-                // is swallowed, leaving castSession at its previous value.
-                castSession = CastContext.getSharedInstance(getActivity()).c().a();
-            } catch (Exception ignored) {
-            }
+            // The session is refreshed on every resume; when the lookup fails, castSession keeps
+            // its previous value.
+            castSession = lookUpCastSession();
 
             CastManager castManager = App.getCastManager();
             // Custom data is re-checked only while the cast manager reports that it is not
